On the request-access screen, pressing Done submits a request whatever it contains. If no app is selected, an empty app list goes out. If the reason is only spaces, it goes out as if it were a real reason. A selected app without an id is sent as an entry that does not say which app is wanted.

None of these requests is useful to an administrator. Leave out apps that have no id, and send nothing when no app remains. When the reason is blank, send nothing and tell the user to enter one. Valid requests must go out exactly as today.

The weakness sits in sendRequest. It creates a RequestAccess and an AppAccountsRequestAccess, stores the message, copies every app from view!!.adapter.getSelectedApps() into a RequestedApps entry and puts the resulting list on the request. At no point does it ask whether the list has any entries, whether the message says anything, or whether an entry identifies an app. The only condition its comments mention before submission is the network check, which concerns the connection and not the content.

The message is the first input to look at. It passes through Util.nullToEmpty, which by its name only turns null into an empty string, and the parameter is already a non-null String. So a message of three spaces probably reaches setMessage as three spaces. The popup that collects the reason may reject a completely empty field itself, which I still have to check. The presenter should not depend on that, because onDoneClicked forwards whatever it receives straight to sendRequest.

The selection is the second input. onDoneClicked ignores its position argument, and the apps sent are whatever the adapter has selected at the moment Done is pressed. If that selection is empty, the loop body never runs, appIds stays empty and setRequestedApps receives an empty list. After that a LoadingDialogFragment is shown and AdminRepository.requestAccess is called for a request that asks for nothing.

The third input is the id of each app. The loop copies accounts.appId into the entry without looking at it. An entry with a missing or blank id carries at most a name, and the id is probably what the server uses to find the app. I leave such an app out and keep the others, since one bad entry is no reason to refuse a request that is otherwise good. If every selected app lacks an id, the result is an empty list, so it should be treated exactly like an empty selection.

I put the checks in sendRequest and not in onDoneClicked. sendRequest is public, so a check in the popup callback would protect only one way in. Refusing to open the popup when nothing is selected is another possibility, but it depends on whether the adapter updates its selection before or after it notifies the presenter, and that would have to be checked first. Checking at the moment of sending is correct in either case, because that is when the selection is actually read.

The checks have to work on the list of usable entries, not on the raw selection, or a selection made only of apps without ids would still pass. That means the entries must be built before anything else. I move the loop into a private function, toRequestedApps, which skips apps whose appId is null or blank and returns the rest in their original order. This also removes the loop variable named accounts that shadows the request object of the same name, so the comment explaining the shadowing is no longer needed.

For feedback, a blank reason shows a Toast with R.string.common_acc_enter_the_reason, a text the reason popup probably uses already. Reopening the popup would be friendlier, but it could collide with the dismissal of the current one, and a blank reason leaves no typed text worth restoring. An empty selection returns without a message. I know of no suitable string for that case, and a hard-coded English sentence would not be translated. The empty selection is checked first, so the user is not asked for a reason when there is nothing to request.

Two examples show the difference. With one selected app, name "Mail" and id "17", and the message "   ", the present lines build one entry and continue to the network check with a reason of spaces. The new lines build the same entry, find that message.isBlank() is true, show the Toast and return. With two selected apps whose ids are "17" and "", and the message "Need it for support", the present lines put two entries in the list. The new lines put in only the entry for "17" and carry on with the same message.

Valid input keeps its result. When every selected app has an id and the message contains some text, the list has the same entries in the same order, and the message still goes through Util.nullToEmpty untrimmed, so " Need it " keeps its surrounding spaces. The comment saying that the network is checked only after the request is built also remains true. The signature of sendRequest does not change, and RequestAccessFragment still creates the presenter with RequestAccessPresenter() and no arguments.

Tests should cover an empty selection, a selection made only of apps with null or blank ids, and an empty or whitespace-only message, and assert each time that requestAccess is not called and no loading dialog is shown. A mixed selection should yield only the apps with ids, in order. A fully valid selection of two apps should yield two entries with their names, ids and the message as typed. The comments that describe what gets sent need to match, both at the top of the file and inside onDoneClicked.

@@ -3,12 +3,14 @@
  * view and starts an asynchronous fetch of the current user's photo. loadAccounts asks
  * AdminRepository for the user's requested apps. selectItem opens a reason popup whose Done action
  * calls sendRequest, which packages the adapter's selected apps with the typed message and submits
- * them. Call attachView first, because most methods dereference the view with !!.
+ * them. A request without a usable app or with a blank message is not submitted. Call attachView
+ * first, because most methods dereference the view with !!.
  */
 package app.requestaccess
 
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.admin.AdminRepository
 import com.zoho.accounts.zohoaccounts.UserData
@@ -72,8 +74,9 @@
             position,
             object : MessagePopUpListener {
                 override fun onDoneClicked(position: Int, message: String, tabs: MyTabs?) {
-                    // position and tabs are ignored. The apps sent are whatever the adapter has
-                    // selected when Done is pressed.
+                    // position and tabs are ignored. The apps sent are those the adapter has
+                    // selected when Done is pressed, except any without an id. sendRequest also
+                    // turns down a blank message.
                     sendRequest(message)
                 }
 
@@ -131,25 +134,29 @@
     }
 
     /**
-     * Each selected app becomes one RequestedApps entry holding its name and id. For example, two
-     * selected apps produce a list of two entries, all sharing the single message.
+     * Each selected app that has an id becomes one RequestedApps entry holding its name and id. For
+     * example, two such apps produce a list of two entries, all sharing the single message.
+     *
+     * Nothing is sent when no such app is selected or when the message is blank. For a blank
+     * message the user is also told to enter a reason.
      */
     fun sendRequest(message: String){
+        val selectedApps: List<UserHomeAppAccount> = view!!.adapter.getSelectedApps()
+        val appIds:MutableList<RequestedApps> = toRequestedApps(selectedApps)
+
+        // Checked before the message, so that no reason is demanded when there is nothing to
+        // request.
+        if(appIds.isEmpty()){
+            return
+        }
+        if(message.isBlank()){
+            Toast.makeText(view!!.myContext, R.string.common_acc_enter_the_reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val request: RequestAccess = RequestAccess()
         val accounts: AppAccountsRequestAccess = AppAccountsRequestAccess()
         accounts.setMessage(Util.nullToEmpty(message))
-        val requestedApps: List<UserHomeAppAccount> = view!!.adapter.getSelectedApps()
-        val appIds:MutableList<RequestedApps> = ArrayList()
-
-        // This loop variable named accounts shadows the local request object above. Inside the
-        // loop it refers to each selected app.
-        for (accounts: AppAccountCommon in requestedApps) {
-            val requestedApp: RequestedApps = RequestedApps()
-            requestedApp.setName(accounts.appName)
-            requestedApp.setAppId(accounts.appId)
-            appIds.add(requestedApp)
-
-        }
         accounts.setRequestedApps(appIds)
         request.setAppAccountsRequestAccess(accounts)
         // The network is checked only after the request is built. When the check fails, the built
@@ -163,5 +170,23 @@
 
     }
 
+    /**
+     * Builds one entry per app, in the order given. An app whose id is missing or blank is left
+     * out, because its entry would not say which app is wanted.
+     */
+    private fun toRequestedApps(selectedApps: List<UserHomeAppAccount>): MutableList<RequestedApps> {
+        val appIds:MutableList<RequestedApps> = ArrayList()
+        for (app: AppAccountCommon in selectedApps) {
+            if(app.appId.isNullOrBlank()){
+                continue
+            }
+            val requestedApp: RequestedApps = RequestedApps()
+            requestedApp.setName(app.appName)
+            requestedApp.setAppId(app.appId)
+            appIds.add(requestedApp)
+        }
+        return appIds
+    }
+
 
 }
